Cancelling a recording stops the engine and reports the cancellation, but the audio captured so far stays in the cache directory under the media's Cid. An app that lets users cancel and retry under new Cids keeps collecting files nobody wants, and must work out the path itself to clean up.

Let an app ask the recorder manager to throw away the file of a cancelled recording, including when stopping the engine fails during the cancel. It must be off unless requested, must leave return values and listener calls as they are, and must never remove a recording that already finished.

Cancelling currently means little more than stopping and choosing a different callback. After the engine stops, `cancelRecording` calls `onPermissionDenied` with the current Cid and sets `recording` to false. If the stop throws, it logs, calls `endFailedRecording` and returns false. Neither branch touches the output, so whatever the engine has written remains on disk although the user has just said it is not wanted.

The file is easy to identify at start time, because both start paths hand the engine the same expression, `FileUtils.getCacheDirPath(context) + media.Cid`. By the time of a cancel that knowledge is gone: the method takes no `Context`, and the manager remembers the media but not the path. An app wanting to clean up would have to repeat that concatenation itself, which ties it to a detail that belongs here.

I prefer to keep the path in a `recordingPath` field, assigned right where each engine receives its output file, and to pass that field to the engine. The path used for deletion is then by construction the path that was written to. Rebuilding it during the cancel would need a context parameter on `cancelRecording`, and `VolumeDialog` already calls that method with no arguments, so the signature has to stay as it is. It also means a cancel from the dialog can follow the same setting, assuming its callback is this manager, which is probably so.

Deleting unconditionally would be shorter, but some app may rely on the partial file surviving a cancel. `SignatureAPI` obtains the shared manager and configures it through setters such as `setShowDialog`, so a second boolean setter fits the established way of choosing behaviour. `setDiscardOnCancel` starts as false, and an app that never calls it sees the same files, callbacks and return values as before. The setting lives on the manager, so it applies to later recordings too, and a newly created manager starts with it off again. That is worth stating in the setter's comment.

The case that needs most care is a cancel arriving when nothing is being recorded any more. The only gate on `cancelRecording` is that `recorderEngine` is not null, and an engine can probably outlive its recording, for instance after a normal stop or when a duration limit ends it. If the engine tolerates another stop, such a late cancel would reach the success branch, and deleting there would destroy a finished recording. So the helper checks `recording` as well as the option. I read the flag after the stop attempt instead of saving it on entry, because a limit that ends the recording just beforehand should count as finished.

The same check protects against a stale path. `recordingPath` is assigned before the engine is prepared, so a start that fails later leaves it pointing at an output that never became an active recording. Its value only means something while `recording` is true, and the field's comment says so. When a platform recorder attempt is followed by a wave attempt for the same media, both assign the same string, so the order of attempts does not matter.

On the failure side, a stop that throws during a cancel is still a cancel from the user's point of view, and `MediaRecorder.stop` can throw when it has received no valid data, leaving an unusable file. I therefore call the helper before `endFailedRecording` as well. In both branches this puts the removal before the listener hears about the cancellation, so a callback that looks at the cache finds it already clean. The engine may still hold the file open in the failing case, but on Android a file can be unlinked while open. A failed stop through `stopRecording` is a different request, so I leave it out of this option.

Take a cache path of `cache/` and a Cid of `42`, cancelled while recording. Today `cache/42` remains, the listener receives `42` and the method returns true. With the option on, `cache/42` is gone before the listener receives `42`, and the result is still true. If the recording has already finished and `recording` is false, the helper returns at once and `cache/42` is kept, whatever the option says.

Deletion itself can fail. I do not want that to turn a successful cancel into a false return, since the recording really has stopped, so it is only logged under the `AnySignLogger` tag. A missing file is not worth a warning, hence the `exists` check before `delete`.

Tests should pin down a cancel with the option off leaving the file in place, and the same cancel with it on removing the file for both engines. They should also cover a stop that throws during a cancel, where the file goes and the result stays false, and a late cancel after a completed recording, where the file must survive. A listener that checks for the file inside `onPermissionDenied` would fix the ordering.

@@ -14,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
+
 import cn.org.bjca.anysign.android.R3.api.Interface.RecordStatusListener;
 import cn.org.bjca.anysign.android.R3.api.MediaObj;
 import cn.org.bjca.anysign.android.R3.api.canvas.MatrixTransformHelper;
@@ -64,6 +66,17 @@
 
   private boolean showDialog = false;
 
+  /**
+   * When true, cancelRecording deletes the file of the recording it cancels.
+   */
+  private boolean discardOnCancel = false;
+
+  /**
+   * The output file last handed to an engine. A start that fails later leaves its path here, so
+   * the value is only meaningful while recording is true.
+   */
+  private String recordingPath;
+
 
   private MediaRecorderManager() {
   }
@@ -87,6 +100,15 @@
 
   public final void setShowDialog(boolean show) {
     showDialog = show;
+  }
+
+  /**
+   * Chooses whether cancelRecording also deletes what was recorded so far. Off by default, which
+   * leaves the file in the cache directory. The setting stays in force for later recordings of
+   * this manager; a newly created manager starts with it off again.
+   */
+  public final void setDiscardOnCancel(boolean discard) {
+    discardOnCancel = discard;
   }
 
   /**
@@ -172,8 +194,26 @@
   }
 
   /**
+   * Deletes the file of the recording being cancelled, if setDiscardOnCancel asked for it. Must
+   * run before the recording flag is cleared: a cancel that arrives after the recording has
+   * already ended finds the flag false and keeps the finished file.
+   */
+  private void discardCancelledFile() {
+    if (!discardOnCancel || !recording) {
+      return;
+    }
+    File file = new File(recordingPath);
+    // A file that cannot be deleted is only logged, because the recording itself is cancelled.
+    if (file.exists() && !file.delete()) {
+      Log.w("AnySignLogger", "Cancelled recording could not be deleted.");
+    }
+  }
+
+  /**
    * Runs the same stop sequence as stopRecording, but on success reports onPermissionDenied for
-   * the current Cid instead of onStopRecording. Returns false when no engine exists.
+   * the current Cid instead of onStopRecording. Returns false when no engine exists. With
+   * setDiscardOnCancel on, the file of an active recording is deleted before the listener is
+   * called, even when the stop fails.
    */
   public final boolean cancelRecording() {
     if (recorderEngine != null) {
@@ -186,9 +226,11 @@
       }
       catch (Exception e) {
         MatrixTransformHelper.logExceptionWithTag(e, "Exception stopping MediaRecorder: " + e.getMessage());
+        discardCancelledFile();
         endFailedRecording();
         return false;
       }
+      discardCancelledFile();
       if (statusListener != null) {
         statusListener.onPermissionDenied(currentMedia.Cid);
       }
@@ -279,7 +321,8 @@
           }
       // The path is the cache directory path followed directly by the Cid, with no separator added
       // here.
-      impl.setOutputFile(FileUtils.getCacheDirPath(context) + media.Cid);
+      recordingPath = FileUtils.getCacheDirPath(context) + media.Cid;
+      impl.setOutputFile(recordingPath);
       // The maximum duration is given in seconds and converted to milliseconds, e.g. 60 becomes
       // 60000.
       int duration = media.getMaxDuration() * 1000;
@@ -350,7 +393,8 @@
     capture.setEventListener(new WaveRecorderListener(this, media));
     String mediaType = media.getMediaType();
     if (mediaType.equals("audio")) {
-      capture.setOutputFile(FileUtils.getCacheDirPath(context) + media.Cid);
+      recordingPath = FileUtils.getCacheDirPath(context) + media.Cid;
+      capture.setOutputFile(recordingPath);
     }
     else{
       return false;
